The press-and-hold listener repeats its click at one fixed rate for as long as the button is held. For controls that step through a wide range of values, such as the angle buttons in the gradient picker, this is slow: holding a button to cover a large range takes a long time at a steady 100 ms per step. I would like the listener to optionally speed up while the press lasts, shrinking the wait between repeats down to a floor. A fresh press should start slow again. Existing users must keep the exact timing they have today.

Today the listener fires one click right away on ACTION_DOWN. It then posts repeatRunnable after initialDelay, and every run re-posts itself with the same repeatInterval before it clicks. The interval is a final field and is never changed, so the gap between repeats stays constant for the whole press. With the 400/100 values the gradient picker passes, clicks land at 0, 400, 500, 600 ms and so on, one step every 100 ms no matter how long the finger stays down. Nothing lets a caller trade that steady rate for one that picks up speed, which is the usual behaviour for spinner-like buttons.

The wanted behaviour is an accelerating repeat. The caller gives a minimum interval and a step. After each repeat the next wait shrinks by the step until it reaches the minimum. I keep the acceleration linear in milliseconds rather than a percentage, because the class works entirely in integer milliseconds. A fixed decrement is easy to reason about and to compute exactly. It also keeps the maths free of rounding surprises when the interval is small.

The state needs a mutable interval that belongs to the current press. repeatInterval stays final and keeps its meaning as the starting interval. I add a public int currentInterval, public in line with the other fields of this class. It is reset to repeatInterval in ACTION_DOWN just before the first post, so every new press begins at the slow rate. The runnable only ever runs after a DOWN, so the field never needs a value before that. Two new final fields, minRepeatInterval and intervalStep, hold the configuration.

Inside the runnable the order matters. The existing code posts the next run before calling the click listener, so a click that disables the view ends the chain on the following run. I keep that. The post now uses currentInterval, and right after it currentInterval becomes Math.max(minRepeatInterval, currentInterval - intervalStep). The subtraction cannot overflow: currentInterval is never negative and intervalStep is validated as non-negative, so the difference is at least -Integer.MAX_VALUE.

For the constructors, the existing three-argument one must behave exactly as before. The gradient picker calls it with 400 and 100. It now delegates to the new five-argument constructor, passing repeatInterval as the minimum and 0 as the step. With a step of 0 the max expression returns currentInterval unchanged, so the timing stays 0, 400, 500, 600 ms. The new constructor keeps the original negative check and its message "negative interval", and extends it to minRepeatInterval. A caller that passes a negative delay to the old constructor therefore gets the same exception and text as today. It also rejects a negative step and a minimum larger than the starting interval, each with its own message. A minimum above the start would otherwise make the first max call raise the interval, which would be a slow-down rather than an acceleration.

I considered another way: scaling the interval only once a set number of repeats has passed. It needs an extra counter and a second threshold parameter. The per-repeat decrement gives a smooth ramp with two numbers that are easy to pick, so I prefer it.

Here is an example with the new constructor, using initialDelay 400, repeatInterval 100, minRepeatInterval 20 and intervalStep 10. Clicks fire at 0 and 400. The run at 400 posts with 100 and drops the interval to 90, so the next click is at 500. Then come 590, 670, 740, 800, 850, 890, 920 and 940. From there the interval is pinned at 20, giving 960, 980 and so on. Under the current code the same press would click only at 500, 600, 700 and onward. The edge case of a repeatInterval of 0 with a minimum of 0 stays at 0 throughout, just as the present code would repeat with no delay.

Beyond the fields, the runnable, the constructors and the DOWN reset, the class comment should mention the optional speed-up. The comment in ACTION_DOWN gets a note that a new press restarts from repeatInterval. Its timing example stays true for the fixed-rate case. UP and CANCEL need no change, because removing the callbacks already stops the chain. The next DOWN resets the interval anyway.

A test should pin down several things. The three-argument constructor still produces evenly spaced clicks. The five-argument one shrinks the spacing by the step and stops at the minimum. A second press after release starts again at repeatInterval, not at the shrunken value. The constructor should reject a negative step and a minimum above the repeat interval. Negative delays through the old constructor should still raise "negative interval".

@@ -8,6 +8,8 @@
  *  This class is to make the button to repeat the action when pressed.
  *  to use this class just create a new instance of this class and set it to the button
  *  and it will repeat the action when the button is pressed and held.
+ *  Optionally the repeats can speed up while the button stays pressed: the wait between repeats
+ *  shrinks by a fixed step after each repeat until it reaches a minimum interval.
  */
 
 public class RepeatTouchListener implements View.OnTouchListener {
@@ -19,6 +21,12 @@
     public int initialDelay;
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
+    /** The shortest wait between repeats that the speed-up may reach. */
+    public final int minRepeatInterval;
+    /** How much the wait between repeats shrinks after each repeat; 0 keeps a fixed rate. */
+    public final int intervalStep;
+    /** The wait before the next repeat of the current press; reset to repeatInterval on every press. */
+    public int currentInterval;
     public View touchedView;
     public Runnable repeatRunnable = new Runnable() {
         @Override
@@ -26,7 +34,9 @@
             if (touchedView.isEnabled()) {
                 // The next run is posted before the click, so a click that disables the view stops
                 // the chain on the following run.
-                handler.postDelayed(this, repeatInterval);
+                handler.postDelayed(this, currentInterval);
+                // Each repeat shortens the next wait by intervalStep, never below minRepeatInterval.
+                currentInterval = Math.max(minRepeatInterval, currentInterval - intervalStep);
                 clickListener.onClick(touchedView);
             } else {
                 // if the view was disabled by the clickListener, remove the touchedView
@@ -38,12 +48,28 @@
     };
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        // Without a lower minimum or a step the interval stays fixed at repeatInterval.
+        this(initialDelay, repeatInterval, repeatInterval, 0, clickListener);
+    }
+
+    /**
+     * Repeats with a wait that starts at repeatInterval and shrinks by intervalStep after every
+     * repeat until it reaches minRepeatInterval, so a long press speeds up.
+     */
+    public RepeatTouchListener(int initialDelay, int repeatInterval, int minRepeatInterval, int intervalStep,
+                               View.OnClickListener clickListener) {
         // Zero delays are accepted; only negative values are rejected.
-        if (initialDelay < 0 || repeatInterval < 0)
+        if (initialDelay < 0 || repeatInterval < 0 || minRepeatInterval < 0)
             throw new IllegalArgumentException("negative interval");
+        if (intervalStep < 0)
+            throw new IllegalArgumentException("negative interval step");
+        if (minRepeatInterval > repeatInterval)
+            throw new IllegalArgumentException("minimum interval exceeds repeat interval");
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+        this.intervalStep = intervalStep;
         this.clickListener = clickListener;
     }
 
@@ -53,8 +79,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Drops any pending chain so a repeated DOWN never leaves two chains running. With
                 // an initialDelay of 400 and a repeatInterval of 100, clicks fire at 0, 400, 500,
-                // 600 ms and so on.
+                // 600 ms and so on. Every new press starts again from repeatInterval.
                 handler.removeCallbacks(repeatRunnable);
+                currentInterval = repeatInterval;
                 handler.postDelayed(repeatRunnable, initialDelay);
                 touchedView = view;
                 touchedView.setPressed(true);
